sqrt currently accepts a negative argument without complaint. Both the interpreter and the Java translation produce NaN, which then flows quietly through later arithmetic and printing. For a teaching language this hides the real mistake far from where it happened. A negative argument to sqrt should stop the program at the call with a clear message naming the bad value. Both back ends should report the same text, and the argument should still be evaluated only once, even when it has side effects such as a read. Non-negative and NaN arguments should behave as they do today.

Today sqrt has two back ends. The interpreter closure pops a numeric value and widens it to double. It pushes whatever Math.sqrt returns. The comment next to it says plainly that -4 pushes NaN instead of failing. The Java translation wraps the argument's tokens as "Math.sqrt( x )", so the compiled program also yields NaN for a negative value. The two back ends agree, but they agree on the least helpful result. In a language used by beginners, NaN from sqrt(-4) surfaces lines later as "NaN" in output, or as a comparison that is mysteriously false. The cause is then hard to trace back.

I want a negative argument to raise an error at the call in both back ends, with identical text. ArithmeticException is the natural choice. It lives in java.lang, needs no import, and is what a Java programmer would expect for an impossible arithmetic request. I will keep the message prefix in one private constant, negativeMessage, set to "sqrt of negative number ". Both the closure and the generated code will build their text from it, so the two paths cannot drift apart.

The interpreter side is simple. After the pop and widening I test arg < 0. If it holds, I throw new ArithmeticException(negativeMessage + arg) before anything is pushed. For an argument of -4, the old code pushes NaN. The new code throws with "sqrt of negative number -4.0", because the int is widened to double first and Double's string form prints -4.0. An argument of 4 still pushes 2.0. The stack machine probably lets an exception from a closure body propagate and end the run. I still need to check how it reports that to the user. Either way the message now names the problem.

The Java side is the real design question. An inline conditional such as "(x) < 0 ? ... : Math.sqrt(x)" is tempting, but it has two faults. A conditional expression cannot throw. More importantly, it would emit the argument's tokens twice. Kenya arguments can have side effects: sqrt(readDouble()) would read two numbers instead of one, and that silently changes program behaviour. The argument has to be evaluated exactly once and then tested.

An expression-level way to do that in plain Java is to call a method on an anonymous class. The tokens become "new Object() { double sqrt(double v) { if (v < 0) throw new ArithmeticException(\"sqrt of negative number \" + v); return Math.sqrt(v); } }.sqrt( x )". The user's expression x is evaluated once, in the enclosing scope, as the method argument. Inside the method the check and the root use the local parameter v. That parameter may shadow a user variable also called v, but Java allows an inner class member to shadow an enclosing local. The user's expression is outside the method body, so it still sees the user's own variable. Anonymous classes work in a static context such as main, so the call site does not matter.

I considered generating a named helper method in the user's class instead. That would need cooperation from whatever assembles the class body. The code hook only returns tokens for one expression, and nothing in this factory can add members to the generated class. The anonymous class keeps the whole change inside this factory.

The message must also appear in the generated source as a Java string literal. The prefix contains no quote or backslash, so wrapping it as "\"" + negativeMessage + "\"" produces a valid literal without any escaping logic. In the generated program, "sqrt of negative number " + v with v a double uses the same Double string conversion as the interpreter. So -4 reports "sqrt of negative number -4.0" there too. A real escaping routine is not needed for a fixed literal I control, so I will not add one.

Token assembly stays as it is. The existing comment shows that lhs { "Math.", "sqrt(", " " } around {"x"} yields "Math.sqrt( x )", so concatenate probably joins the pieces with no separator. My lhs therefore carries its own spaces. The rhs { " ", ")" } stays the same, because the final ".sqrt(" call closes exactly as "Math.sqrt(" did. For {"a", "+", "b"} the output ends in "}.sqrt( a + b )" where it used to be "Math.sqrt( a + b )". The size check on parameterValues and parameterTypes and its exception text stay untouched.

The generated code now names Object and ArithmeticException alongside Math. Math is reserved for this reason: a user class with that name would shadow java.lang and break the translation. A user class named Object or ArithmeticException would do the same to the new code. So both names join reservedClasses. That set is public, and callers will notice the extra entries, since a Kenya program defining a class with either name will now clash with sqrt. That is intended. Adding to a HashSet keeps the field's name and type, so anything reading it keeps working.

All three names are in java.lang, so the empty import set is still correct. I need to correct the comments that justify it. The field comment talks only about Math, and the comment in buildMethods says the generated call names only Math. The file header also describes javaCode as wrapping the argument in a Math.sqrt call and execute as simply taking the root, so it has to say that both paths now reject a negative value. The class javadoc should state the new contract in one sentence. The execute comment that promises NaN for -4 becomes false and must be rewritten. The part about ClassCastException for a non-numeric top of stack still holds and stays.

Some edge cases need care. NaN is not less than zero, so a NaN argument passes the check in both back ends and still returns NaN, as before. Negative zero is not less than zero either, so sqrt(-0.0) still gives -0.0, as Math.sqrt defines. Positive infinity still gives infinity, and negative infinity now throws. An int argument such as -1 is widened before the test in the interpreter. In Java it is widened at the call to the double parameter v, so both report "-1.0". The interpreter check runs after the pop, so a failed call leaves the argument consumed and nothing pushed. That matches what a thrown exception would do in the compiled program.

The parameter list, return type, name and the static registration in buildMethods are unchanged. The loader still constructs the factory with no arguments, and the set it gets back still holds one BuiltInMethod. The calling contract for existing code is therefore intact. Only the behaviour for negative inputs and the extra reserved class names differ.

Tests should pin down several things. The interpreter must push 2.0 for 4 and for 4.0. For -4 it must throw ArithmeticException with exactly "sqrt of negative number -4.0". NaN must still push NaN, and -0.0 must push -0.0. For the translation, the tokens for {"x"} should concatenate to the exact new string, including the escaped literal. That output should compile, and running it with a negative value should throw the same message. A translation of a side-effecting argument should contain that argument's tokens once. Finally, reservedClasses should contain Math, Object and ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Defines the sqrt built-in for both back ends: javaCode wraps the argument's translated tokens in
- * a Math.sqrt call, and execute pops the argument on the stack machine, takes its root and pushes
- * the result. buildMethods registers execute as a static method of the shared library. It then
+ * a call on an anonymous class that evaluates the argument once, throws an ArithmeticException for
+ * a negative value and otherwise returns its Math.sqrt, and execute pops the argument on the stack
+ * machine, applies the same check with the same message, takes its root and pushes the result.
+ * buildMethods registers execute as a static method of the shared library. It then
  * ties that method to a BuiltInMethod with one double parameter, a double return type, no imports
  * and Math as the reserved class. The static fields are set up once and shared by every
  * BuiltInMethod it builds.
@@ -29,16 +31,25 @@
 import org.syvodor.kenya.stackMachine.types.interfaces.INumericType;
 
 /**
- * Factory for "sqrt", the square root of a double.
+ * Factory for "sqrt", the square root of a double. A negative argument is an error in both back
+ * ends rather than a silent NaN.
  */
 public class Sqrt implements IBuiltInMethodFactory {
     /**
-     * No import is needed because Math lies in java.lang, so an unmodifiable empty set is passed
-     * instead.
+     * No import is needed because Math, Object and ArithmeticException all lie in java.lang, so an
+     * unmodifiable empty set is passed instead.
      */
     private static final Set emptySet = Collections.unmodifiableSet(new HashSet());
 
     private static final String name = "sqrt";
+
+    /**
+     * Start of the message reported when sqrt is given a negative argument; the argument itself is
+     * appended. The interpreter and the generated Java both use it, so a program fails with the
+     * same text whichever back end runs it. It holds no quote or backslash, so it can be placed
+     * inside a Java string literal as it stands.
+     */
+    private static final String negativeMessage = "sqrt of negative number ";
 
     private static final List parameters = new LinkedList();
 
@@ -53,8 +64,11 @@
     public static final Set reservedClasses = new HashSet();
 
     static {
-        // "Math" is reserved because the generated Java names the Math class.
+        // "Math", "Object" and "ArithmeticException" are reserved because the generated Java
+        // names those classes; a user class with one of these names would shadow java.lang's.
         reservedClasses.add("Math");
+        reservedClasses.add("Object");
+        reservedClasses.add("ArithmeticException");
     }
 
     private static final IGetMethodCode javaCode = new IGetMethodCode() {
@@ -64,11 +78,17 @@
                         + parameterTypes.size() + " parameters and received "
                         + parameterValues.size() + " parameters");
 
-            // Tokens {"x"} give "Math.sqrt( x )".
-            String[] lhs = { "Math.", "sqrt(", " " };
+            // Tokens {"x"} give "new Object() { double sqrt(double v) { if (v < 0) throw new
+            // ArithmeticException(\"sqrt of negative number \" + v); return Math.sqrt(v); }
+            // }.sqrt( x )". The argument is passed into a local method rather than tested inline,
+            // so an argument with side effects, such as a read, is evaluated exactly once; v is
+            // that method's own parameter and may shadow a user variable of the same name.
+            String[] lhs = { "new Object() { ", "double sqrt(double v) { ",
+                    "if (v < 0) throw new ArithmeticException(\"" + negativeMessage + "\" + v); ",
+                    "return Math.sqrt(v); ", "} }.", "sqrt(", " " };
 
             // Each value is the argument's Java translation as a token array; concatenate places
-            // it between the two fixed arrays, so tokens {"a", "+", "b"} give "Math.sqrt( a + b
+            // it between the two fixed arrays, so tokens {"a", "+", "b"} end in "}.sqrt( a + b
             // )".
             String[] middle = (String[]) parameterValues.get(0);
             String[] rhs = { " ", ")" };
@@ -82,9 +102,15 @@
         public void execute(StackMachine sm) {
             // Any numeric value, int included, is widened to double first, so 4 gives 2.0.
             double arg = ((INumericType) sm.pop()).getValue().doubleValue();
-            // Math.sqrt gives NaN for a negative argument, so -4 pushes NaN instead of failing; a
-            // top of stack that is not an INumericType fails the cast with ClassCastException
+            // A top of stack that is not an INumericType fails the cast with ClassCastException
             // before anything is pushed.
+
+            // A negative argument has no real root. Rather than push NaN and let it spread through
+            // later arithmetic, fail here with the same message the generated Java reports, so -4
+            // stops the program with "sqrt of negative number -4.0". NaN is not below zero and
+            // still gives NaN, and -0.0 gives -0.0 as Math.sqrt defines.
+            if (arg < 0)
+                throw new ArithmeticException(negativeMessage + arg);
             sm.push(PrimitiveTypeFactory.createPrimitiveType(Math.sqrt(arg)));
         }
         
@@ -111,8 +137,8 @@
 
         BuiltInMethod bim = new BuiltInMethod();
         bim.setCodeHook(javaCode);
-        // Unlike the reader built-ins, the generated call names only java.lang's Math, so the
-        // import set stays empty.
+        // Unlike the reader built-ins, the generated call names only java.lang classes (Object,
+        // ArithmeticException and Math), so the import set stays empty.
         bim.setImports(emptySet);
         bim.setName(getName());
         bim.setMethodParameters(parameters);
